The story panel reacts to a key press the instant it appears. Before a stage any key jumps straight to the stage, and after a stage (short of the last one) any key moves on. A key that is still held, or pressed twice, on the screen before can therefore skip the story text before the player has seen it. The player also gets no cue that the panel is waiting for a key. Please ignore keys for a brief moment after the panel loads. Once keys are accepted, show a small blinking marker under the text box whenever any key continues. On the final-stage panel, show the soft keys only once they work.

Right now `handleKey` acts on the very first key it receives. Before a stage it plays the command sound and calls `canvas.changeState(8)`. After a stage, when `canvas.unlockedStage` is still below `canvas.stageLimit`, it does the same and calls `changeState(16)`. Nothing relates the key to how long the panel has been up. `load` runs right before the screen is used; the game canvas sets `finished` and then calls `load` on the same instance. So the first key event that reaches the screen after that can close it. A confirm key pressed on the previous screen, or a fast double press, can skip the story entirely. That gap is real in these lines, and it is the main thing I want to close.

The screen already has a natural clock: `update` is called every tick to advance `textView`. I will count ticks there into a `framesShown` field and stop counting once it reaches a fixed `INPUT_DELAY_FRAMES` of 8. A small `acceptsInput()` helper answers whether that threshold has been reached. `handleKey` returns at once while it has not. `load` resets the counter to zero at its top, before the `finished` branch, because that branch returns early and a reset placed lower would be skipped on the post-stage path. Counting ticks fits the file better than reading a system clock. Everything else on this screen is driven by `update`, and a frame count also pauses along with the game.

I could instead put the guard only in the `!finished` branch, since that is the path that skips to a stage. But the post-stage path has the same flaw: a held key would jump to state 16 just as fast. The final-stage path, which waits for -7 or -5 and goes to state 13, would skip the closing text too. One check at the top of `handleKey` covers all three cases alike. The end-of-game path still ignores -6 as it does today once the delay is over.

The second part is the cue. Once input is accepted, and the panel is not waiting on soft keys, `paint` draws a small filled triangle just below the bottom-right corner of the text box. To know where that corner is, `paint` needs the bounds that `load` passes to `setText`. Those are currently locals, so I turn them into a `textBounds` field and have both branches of `load` assign it instead of declaring a new array. `release` clears it along with the images and the `ScrollText`. The marker blinks using a second counter, `blinkTick`, that runs only after the delay. It wraps at `BLINK_PERIOD` (16), and the marker shows during the first half of each cycle. Wrapping keeps the counter small no matter how long the panel stays open.

For the final-stage panel the cue is already the soft keys drawn through `canvas.hud.drawSoftKeys`. I gate that call on `acceptsInput()` too, so the soft keys appear exactly when pressing them does something. The check for that situation, `finished && canvas.unlockedStage >= canvas.stageLimit`, goes into a small `awaitingSoftKey()` helper. That way `paint` does not draw the triangle on top of the soft-key prompt. I leave the condition in `handleKey` as it is, because it sits inside the `finished` branch there and reads fine.

The marker sets its colour to white with `g.setColor` and restores the previous colour from `g.getColor()` afterwards. Whatever the caller or `drawBackground` expects of the graphics state on the next frame then stays untouched. `fillTriangle` and the colour calls belong to the lcdui `Graphics` the file already uses, so no new import is needed.

Two worked cases. Before stage 1, the bounds are x 52, y 201, width 150, height 91, so the right edge is 202 and the bottom is 292. A key arriving before any `update` tick today calls `changeState(8)` at once. With the change `framesShown` is 0, which is below 8, so the key is ignored. After eight ticks the same key plays the sound and goes to state 8. From then on the marker blinks with corners (192, 294), (200, 294) and (196, 299). After a non-final stage the bounds are y 165 and height 121, so the bottom is 286. The marker then sits at (192, 288), (200, 288) and (196, 293), and a key within the first eight ticks no longer reaches `changeState(16)`.

Edge cases: `load` also resets `blinkTick`, so a reused screen always starts with the marker in its visible half as soon as input opens. `paint` and `update` already need `load` to have run, because of `textView` and the images. The new `textBounds` use in `paint` adds no new requirement, and I keep the header comment saying so, reworded to describe the delay and the marker. Nothing the canvas does with the screen changes. It still sets `finished`, calls `load`, and constructs the screen with the canvas, and the public members keep their names.

A test should pin down a few things. Key events before the eighth `update` after `load` change no state. The first key after that reaches state 8, or state 16 after a non-final stage. Calling `load` again resets the guard. On the final-stage panel, -5 and -7 go to state 13 only after the delay, and the soft keys are drawn only from then on.

@@ -2,7 +2,8 @@
  * Shows a story panel with an icon and scrolling text, either before a stage (finished false,
  * using selectedStage) or after one (finished true, using unlockedStage). load must run before
  * paint or update, since both use the images and the ScrollText it creates, and release clears
- * them. Before a stage, any key switches to state 8.
+ * them. Keys are ignored for a few update ticks after load; after that, before a stage, any key
+ * switches to state 8, and a blinking marker below the text shows that a key will be accepted.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     private Image background;
     private int[] backgroundPos = new int[]{0, 3};
     private ScrollText textView;
+    private int[] textBounds;
+    // Update ticks during which keys are ignored after load, so a key still held from the
+    // previous screen cannot skip the story before it is seen.
+    private static final int INPUT_DELAY_FRAMES = 8;
+    // Full on/off cycle, in update ticks, of the marker shown once a key will be accepted.
+    private static final int BLINK_PERIOD = 16;
+    private int framesShown;
+    private int blinkTick;
 
     public StageIntroScreen(GameCanvas c) {
         super(c);
@@ -28,27 +37,33 @@
             g.drawImage(icon, iconX[0], 16, 0);
         } else {
             g.drawImage(icon, iconX[1], 16, 0);
-            if (canvas.unlockedStage >= canvas.stageLimit) {
+            if (canvas.unlockedStage >= canvas.stageLimit && acceptsInput()) {
                 canvas.hud.drawSoftKeys(g, (byte)-1, (byte)-1, (byte)1);
             }
         }
         textView.paint(g);
+        if (acceptsInput() && !awaitingSoftKey() && blinkTick < BLINK_PERIOD / 2) {
+            drawContinueMarker(g);
+        }
     }
 
     public final void release() {
         background = null;
         icon = null;
         textView = null;
+        textBounds = null;
     }
 
     public final void load() {
+        framesShown = 0;
+        blinkTick = 0;
         if (finished) {
             background = Utils.loadImage("/zhujiemian.png");
             // Stage numbers start at 1, so stage 1 reads index 0 of the text tables. The
             // post-stage text box sits higher (y 165, 121 pixels tall) than the pre-stage one (y
             // 201).
             icon = Utils.loadImage("/dramaIcon/" + TextData.nextFrame[canvas.unlockedStage - 1] + ".png");
-            int[] textBounds = new int[]{52, 165, 150, 121};
+            textBounds = new int[]{52, 165, 150, 121};
             textView = new ScrollText();
             textView.setText(TextData.dialogueLines[TextData.frameIds[canvas.unlockedStage - 1]], textBounds, true);
             return;
@@ -57,11 +72,15 @@
         background = Utils.loadImage("/zhujiemian.png");
         icon = Utils.loadImage("/dramaIcon/drama" + branch + ".png");
         textView = new ScrollText();
-        int[] textBounds = new int[]{52, 201, 150, 91};
+        textBounds = new int[]{52, 201, 150, 91};
         textView.setText(TextData.dialogueLines[branch], textBounds, true);
     }
 
     public final void handleKey(int key) {
+        // Keys are ignored until the input delay after load has passed.
+        if (!acceptsInput()) {
+            return;
+        }
         if (!finished) {
             canvas.playAudio("/sound/command.amr");
             canvas.changeState(8);
@@ -83,5 +102,27 @@
 
     public final void update() {
         textView.update();
+        if (framesShown < INPUT_DELAY_FRAMES) {
+            framesShown++;
+        } else {
+            blinkTick = (blinkTick + 1) % BLINK_PERIOD;
+        }
+    }
+
+    private boolean acceptsInput() {
+        return framesShown >= INPUT_DELAY_FRAMES;
+    }
+
+    private boolean awaitingSoftKey() {
+        return finished && canvas.unlockedStage >= canvas.stageLimit;
+    }
+
+    private void drawContinueMarker(Graphics g) {
+        int right = textBounds[0] + textBounds[2];
+        int bottom = textBounds[1] + textBounds[3];
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(right - 10, bottom + 2, right - 2, bottom + 2, right - 6, bottom + 7);
+        g.setColor(oldColor);
     }
 }
